When the server reports a problem for a room, the user often gets no usable feedback. A refused nick change (code 409) with no reason text rolls the display name back silently. Other server codes with an empty message post a blank line, and an unknown removal code drops the room without saying why. Two casts on server lookups can also throw and cut event handling short. Every failure should leave a readable line that names the code, or the refused and kept names, and a rollback should never leave the room with an empty display name.

I start with handleServerCode. Code 409 is the conflict case. RoomControl passes it when the error carries a conflict child, and any other error code otherwise. For 409 the current lines post a message only when it is non-empty. Then, if displayName differs from lastName, they copy lastName over displayName and return. Every other code posts its message with no check at all, so an empty message becomes a blank entry in the room log. A 409 without text changes the user's name back and tells them nothing.

Take a 409 with message "", displayName "bob2" and lastName "bob". Today nothing is posted and displayName silently becomes "bob". After the change the room gets "Name bob2 was refused, keeping bob." and displayName still becomes "bob". Now take code 403 with an empty message. Today an empty line is posted. After the change the line reads "Server code 403 was received without a reason." When the message is non-empty, the same text is posted as before, for every code.

The rollback has a second weakness. It assigns lastName without checking it. lastName is only set while the channel is closed or by renameUser, so an empty or missing lastName would replace a valid displayName. The later displayName.equals calls in this class would then fail. I keep the existing return in that case, so the control flow is the same as today, but I only assign lastName when it is non-empty. For the same reason the "keeping" text is used only when there is a real name to keep. Otherwise the generic code text stands in.

I put the generic fallback in a small private static helper. It returns the message when it is non-empty and otherwise a sentence that names the code. Both branches of handleServerCode need it, and it keeps the wording in one place. I considered posting nothing for empty messages instead, which is what 409 does today. But that is exactly the silent case I want to remove, so one readable line is better than none. The old comment says 409 posts only non-empty messages. That is no longer true, so it gets rewritten.

handleModeChange has a similar gap in its own-identity branch. Codes 301, 307 and 404 pick a string key and post "reason (byName)." Any other code picks nothing. The branch still clears member modes, refreshes and calls server.removeChannel, so the user loses the room with no explanation. I add an else arm that fires only for a nonzero code and posts "Removed from <name> (code N)". When byName is non-empty it appends " by " and byName, then a full stop. With name "lobby@conf", code 321 and byName "op", today no line naming the code is posted. After the change the log shows "Removed from lobby@conf (code 321) by op." Code 0, which handleServerCode passes, is deliberately excluded, because handleServerCode has already posted a line for that event. The comment about which codes pick a message is amended to match.

In the same branch, the sub-channel refresh casts server to ChannelList to reach choices. If that cast ever fails, the exception skips refresh() and server.removeChannel. The room would then stay registered in a half-cleared state, with every member's mode already reset to 0. I wrap only the choices loop in an instanceof check. The channel's own refresh and its removal then always run, and for a server that is a ChannelList, which is probably every server in practice, the behaviour is unchanged.

renameUser follows the chain of private channels with a direct cast, (Channel)server.getChannel(privateName). The program also builds Contact entries from ids, so an entry under a private name is probably not always a Channel. A ClassCastException there would abort the rename partway. I read the entry as an Object and stop the walk unless it is a Channel. That covers the existing null case too, since instanceof is false for null. The equality test also dereferences self.lastName directly, and I guard that against null so a channel without a recorded name is skipped rather than crashing the walk. The path-channel rename after the loop is untouched.

I am leaving some things alone on purpose. The ban texts passed to Bans.add stay as they are, because recorded ban entries may be stored or compared elsewhere. sendNotice still ignores codes other than 303, because that is a notice filter and not an error path. Non-empty server messages are posted exactly as they arrive, and the message type byte 8 is the same on every new post.

A test should pin down several cases. A 409 with an empty message and differing names posts the "was refused, keeping" line and restores lastName. A 409 with a non-empty message posts that message unchanged. A 409 where lastName is empty posts the generic code line, returns, and keeps the current displayName. A non-409 code with an empty message posts the generic line. handleModeChange for the own display name with an unknown nonzero code posts the removal line, with and without byName, while code 0 posts no such line. Finally, renameUser stops cleanly when the private-name lookup yields something other than a Channel.

@@ -105,15 +105,18 @@
         Channel self;
         // follow the chain of private channels opened for the renamed user
         for( self = this; self.isUserTarget; ) {
-            if( self.lastName.equals( oldName )) {
+            if( null != self.lastName && self.lastName.equals( oldName )) {
                 self.setDisplayName( newName );
                 // lastName is assigned directly because setDisplayName leaves it unchanged on an
                 // open channel.
                 self.lastName = newName;
             }
             String privateName = NameUtil.normalize( self.name + "/" + oldName );
-            self = (Channel)server.getChannel( privateName );
-            if( null == self ) return;
+            Object next = server.getChannel( privateName );
+            // The chain ends at a missing entry or at one that is not a channel, instead of
+            // failing on the cast halfway through the rename.
+            if( !( next instanceof Channel )) return;
+            self = (Channel)next;
         }
         // Only a path channel at the end of the chain is renamed. Its last segment becomes newName
         // after NameUtil.parentOf's part and a '/', and its title and view are updated.
@@ -153,21 +156,21 @@
         // before this code was handled.
         boolean wasOperator = ( 1 == rank );
         
-		// For code 409 a message is posted only if it is non-empty. Every other code always posts
-		// its message.
-		if( 409 == code ) {
-			if( !StringUtil.isEmpty( message )) {
-				Message post = new Message( server, (byte) 8, name, message );
-				server.post( post );
-			}
-			// restore the previous display name
-			if( !displayName.equals( lastName ) ) {
-				displayName = lastName;
-				return;
-			}
-		} else {
-			Message post = new Message( server, (byte) 8, name, message );
-			server.post( post );
+		// Every code posts a line. An empty message is replaced by a text that names the code,
+		// or for a refused 409 rename by one that names the refused and the kept display name.
+		boolean restore = ( 409 == code ) && !displayName.equals( lastName );
+		String text = message;
+		if( StringUtil.isEmpty( text )) {
+			text = ( restore && !StringUtil.isEmpty( lastName ))
+				? "Name " + displayName + " was refused, keeping " + lastName + "."
+				: describeCode( code, message );
+		}
+		Message post = new Message( server, (byte) 8, name, text );
+		server.post( post );
+		if( restore ) {
+			// restore the previous display name, but never replace it with an empty one
+			if( !StringUtil.isEmpty( lastName )) displayName = lastName;
+			return;
 		}
 		// Only an operator who receives a code for its own name selects the channel. Every other
 		// case is treated as a mode change with code 0.
@@ -180,6 +183,15 @@
 		} else { 
 			handleModeChange( server, userName, 0, "", "" );
 		}
+    }
+
+    /*
+     * Returns the message for a server code, or a line naming the code when the message is
+     * empty, so the room log never shows a blank entry.
+     */
+    private static String describeCode( int code, String message ) {
+        if( !StringUtil.isEmpty( message )) return message;
+        return "Server code " + code + " was received without a reason.";
     }
 
     private void updateBanStatus()
@@ -212,7 +224,8 @@
 
             String stringCode = null;
             // Codes 301 and 307 record a ban entry and re-check the ban hints. Code 404 only picks
-            // a message, and other codes, such as the 0 passed by handleServerCode, pick none.
+            // a message. Other nonzero codes pick none but still post a line naming the code; the
+            // 0 passed by handleServerCode posts nothing here, since that code was already shown.
             if( 301 == code ) {
                 stringCode = "b8";
                 event.append("/me : ").append(Strings.get(stringCode)).append( " " );
@@ -238,6 +251,14 @@
                 String info = message + '.';
                 Message post = new Message( server, (byte) 8, name, info );
                 server.post( post );
+            } else if( 0 != code ) {
+                // An unrecognised code still removes the channel, so say which code caused it.
+                String info = "Removed from " + name + " (code " + code + ")";
+                if( !StringUtil.isEmpty( byName ) ) {
+                    info = info + " by " + byName;
+                }
+                Message post = new Message( server, (byte) 8, name, info + '.' );
+                server.post( post );
             }
 
         	// The loop runs backwards over the members and resets each one's mode to 0.
@@ -247,13 +268,17 @@
          	}
 
         	// refresh the sub-channels of this channel
-            String pathCheck = name + '/';
-            Vector list = ((ChannelList)server).choices;
-            for( int count = list.size(); 0 <= --count ; ) {
-            	Choice choice = (Choice)list.elementAt( count );
-            	if (choice.name.startsWith( pathCheck )) {
-            		choice.refresh();
-            	}
+            // A server that is not a ChannelList has no choices to refresh; the channel itself is
+            // still refreshed and removed below instead of failing on the cast.
+            if( server instanceof ChannelList ) {
+                String pathCheck = name + '/';
+                Vector list = ((ChannelList)server).choices;
+                for( int count = list.size(); 0 <= --count ; ) {
+                	Choice choice = (Choice)list.elementAt( count );
+                	if (choice.name.startsWith( pathCheck )) {
+                		choice.refresh();
+                	}
+                }
             }
 
             refresh();
